The right axis of the PK chart does not fit the lines it shows. Zero is pulled into the range whenever any of the four series has no values, yet left out once all four have some, so a chart whose only line runs between 13 and 18 wastes much of its height. The axis should cover the values actually drawn, however many series there are. Flat lines must still get a usable axis with room above and below them, and so must a chart with no values. Missing values must stay unplotted, as they are now.

The axis range comes out of four separate lists of floats, one per series, which initDataCount fills next to the entry lists. updateAxisRange then takes the minimum and maximum of each list and folds the four pairs together. The weakness is in how it treats an empty list: both of its bounds start at 0 and stay there, and those zeros go into the final Math.min and Math.max as if they were data.

So whether 0 belongs to the axis depends on how many series happen to hold values, and nothing about the drawn lines explains that. A chart with one, two or three lines always has 0 in its range. A chart with four lines includes 0 only if some value reaches it or the values lie on both sides of it. Two charts with the same highs and lows can therefore be scaled differently, merely because one of them lacks a comparison line.

Take a primary series that runs from 13 to 18, with the other three empty. The present lines compute a minimum of min(13, 0, 0, 0) = 0 and a maximum of 18. After roundToStep, which probably moves outward to multiples of the 5 it is given, the axis runs from 0 to 20 and the line sits in the upper part of the chart. With the new lines the minimum is 13 and the maximum 18, so the axis becomes 10 to 20 under the same assumption, and the line uses half of the height where it uses a quarter today.

The same happens below zero. A lone series between -12 and -7 now gets a maximum of 0, although nothing is drawn there. It should get -7 as its raw maximum, and a rounded top of probably -5.

The direct remedy would be to keep the four lists and skip the empty ones while folding. That works, but it adds a condition to each of four blocks that already differ only in their names. The lists also exist for no purpose in these lines except to find two numbers. I would rather keep those two numbers directly: a lowest and a highest drawn value, reset at the start of initDataCount and stretched each time an entry is added. An empty series then contributes nothing, because it never reaches the code that stretches them.

That only stays right if adding an entry and stretching the range cannot drift apart. At the moment the loop repeats the same steps four times: read kind 3, compare with -9900.0F, add an Entry, add the float. I fold them into one private method, addDrawnEntry, that does all of it. The loop keeps the decisions that really differ between series, namely which points to read, which list to fill, and whether hasSecondary, hasTertiary or hasExtra allows the series at all.

Several details of the loop have to survive this. Every Entry carries the primary series' chartPoint as its data object, even when its value comes from another series, and something that reads the highlighted entry probably relies on that. The method therefore takes the source point and the primary point separately. The x position stays i, the points are still read from index dataCount - i - 1, and a value of -9900.0F still adds no entry and does not touch the range. The primary series is passed as both source and data object, and it gets no length check, since it has none today.

The method accepts the target as a List<Entry>, because entries, secondaryEntries and tertiaryEntries are inherited and I do not want to tie it to a particular list class. They are probably ArrayLists like entries2, and the wider type suits either case. That calls for an import of java.util.List, while Collections loses its last use here and its import goes.

Resetting the lowest value to positive infinity and the highest to negative infinity lets the first drawn value replace both without a separate flag. It also makes the empty case easy to recognise: the lowest is at most the highest only once something has been drawn. If nothing has been, updateAxisRange falls back to 0 for both raw values, as it does today. Without that fallback the infinities would reach roundToStep, which cannot make a sensible bound of them.

Dropping the zeros exposes one case that they mostly hide at present. Suppose the only line is flat at 5. Today the raw values are 0 and 5, which gives an axis from 0 to 5. Fitted to the drawn values alone, both raw values are 5 and probably both round to 5, so the axis would have no height. The same can already happen under the present lines when every value is 0, or when all four series are flat at one multiple of 5, unless roundToStep guards against it itself.

So once both bounds are rounded I compare them, and if the maximum is not above the minimum I move each outward by one step. The flat line at 5 then gets an axis from 0 to 10 and lies in the middle of it rather than on an edge. A chart with no values, or only zeros, gets -5 to 5 if rounding 0 gives 0. Widening only the top would be enough to avoid a zero range, but it would leave the flat line on the bottom border, where it is easily missed. A flat line at 12 needs no help, because 10 and 15 already lie on either side of it.

For this comparison both bounds must be known before the axis is touched, so the two setter calls move below the two roundToStep calls. The maximum is still set before the minimum, and the value formatter is still assigned last with the same arguments. The step becomes a local variable because it now serves both the rounding and the widening, and the two must agree.

FragSmPKChartBaseNew extends this class and calls super.onArgsParsed, while it supplies countData, fillData and initJoinPoints itself. None of those signatures changes, and the lists I replace are private, so it compiles as before. What its users will notice is the tighter axis whenever fewer than four series have values and the drawn values lie all on one side of zero. If a zero baseline is drawn somewhere in the rendering base class, it may now fall outside the visible range, so that still has to be checked.

A test should pin down the bounds for a single series from 13 to 18, for the same values in all four series, and expect the two results to match. It should cover an all-negative series, a mixture such as [3, 12] with [-4, 8], whose raw bounds stay -4 and 12, and a flat series at 5 that ends up with a maximum above its minimum. One further case should place -9900.0F among ordinary values and confirm that it yields no entry and does not drag the axis down, and that a secondary entry still carries the primary point. Building twice with different data would show that the range starts afresh each time.

@@ -24,7 +24,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * PK图表基类，处理多条收益曲线数据
@@ -33,16 +33,14 @@
 
     protected int cycleIndex;
     private Object lock = new Object();
-    private ArrayList<Float> primaryValues = new ArrayList<>();   // 第一条曲线数值
-    private ArrayList<Float> secondaryValues = new ArrayList<>(); // 第二条曲线数值
-    private ArrayList<Float> tertiaryValues = new ArrayList<>();  // 第三条曲线数值
     /** 对比曲线数据 */
     protected ArrayList<Entry> entries2 = new ArrayList<>();
     /**
      * Parallel to points; initDataCount builds entries2 from it.
      */
     public ArrayList<ChartDataPoint> extraSeries = new ArrayList<>();  // 对比曲线点数据
-    private ArrayList<Float> extraValues = new ArrayList<>();
+    private float drawnMin; // 已绘制数值的最小值
+    private float drawnMax; // 已绘制数值的最大值
 
     @Override
     protected void onArgsParsed() {
@@ -131,10 +129,9 @@
         boolean hasTertiary = tertiaryPoints.size() == dataCount;
         boolean hasExtra = extraSeries.size() == dataCount;
 
-        tertiaryValues.clear();
-        extraValues.clear();
-        primaryValues.clear();
-        secondaryValues.clear();
+        // Starts as an empty range, so the first drawn value replaces both ends.
+        drawnMin = Float.POSITIVE_INFINITY;
+        drawnMax = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < dataCount; i++) {
             // Reads points from the end, so x = 0 is the last stored point. FragSmPKChartBaseNew
@@ -151,46 +148,20 @@
             }
 
             // 第一条曲线
-            float percentValue = chartPoint.getValueByKind(3);
-            // -9900 marks a missing value and is skipped, so it neither plots nor widens the axis,
-            // and the entry list ends up shorter than dataCount.
-            if (percentValue != -9900.0F) {
-                entries.add(new Entry(i, percentValue, chartPoint));
-                primaryValues.add(percentValue);
-            }
+            addDrawnEntry(entries, i, chartPoint, chartPoint);
 
             // 第二条曲线
             if (hasSecondary) {
-                ChartDataPoint hsPoint = secondaryPoints.get(dataCount - i - 1);
-                float moneyValue = hsPoint.getValueByKind(3);
-                if (moneyValue != -9900.0F) {
-                    // Entries of every series carry the primary series' point as their data
-                    // object, not their own point.
-                    secondaryEntries.add(new Entry(i, moneyValue, chartPoint));
-
-                    secondaryValues.add(moneyValue);
-                }
+                addDrawnEntry(secondaryEntries, i, secondaryPoints.get(dataCount - i - 1), chartPoint);
             }
 
             // 第三条曲线
             if (hasTertiary) {
-                ChartDataPoint pkPoint = tertiaryPoints.get(dataCount - i - 1);
-                float dValue = pkPoint.getValueByKind(3);
-                if (dValue != -9900.0F) {
-                    tertiaryEntries.add(new Entry(i, dValue, chartPoint));
-
-                    tertiaryValues.add(dValue);
-                }
+                addDrawnEntry(tertiaryEntries, i, tertiaryPoints.get(dataCount - i - 1), chartPoint);
             }
             // 对比曲线
             if (hasExtra) {
-                ChartDataPoint pkPoint = extraSeries.get(dataCount - i - 1);
-                float dValue = pkPoint.getValueByKind(3);
-                if (dValue != -9900.0F) {
-                    entries2.add(new Entry(i, dValue, chartPoint));
-
-                    extraValues.add(dValue);
-                }
+                addDrawnEntry(entries2, i, extraSeries.get(dataCount - i - 1), chartPoint);
             }
         }
 
@@ -198,47 +169,42 @@
         updateAxisRange();
     }
 
+    /**
+     * Adds the source point's value to target at x and stretches the drawn range to cover it.
+     */
+    private void addDrawnEntry(List<Entry> target, int x, ChartDataPoint source, ChartDataPoint primary) {
+        float value = source.getValueByKind(3);
+        // -9900 marks a missing value and is skipped, so it neither plots nor widens the axis,
+        // and the entry list ends up shorter than dataCount.
+        if (value == -9900.0F) {
+            return;
+        }
+        // Entries of every series carry the primary series' point as their data object, not their
+        // own point.
+        target.add(new Entry(x, value, primary));
+        drawnMin = Math.min(drawnMin, value);
+        drawnMax = Math.max(drawnMax, value);
+    }
+
     private void updateAxisRange() {
+        int step = 5;
+
+        // Only drawn values count, so a series without values does not pull 0 into the range.
+        // Example: primary [13, 18] and the other three empty give 13 and 18.
+        boolean hasDrawn = drawnMin <= drawnMax;
+        float minValue = hasDrawn ? drawnMin : 0F;
+        float maxValue = hasDrawn ? drawnMax : 0F;
 
         // 设置坐标轴最大最小值
-        float maxPercent = 0L;
-        float minPercent = 0L;
-        // Each series contributes its min and max, or 0 for both when it has no values, so 0 stays
-        // inside the range unless all four series have values.
-        if (!primaryValues.isEmpty()) {
-            minPercent = Collections.min(primaryValues);
-            maxPercent = Collections.max(primaryValues);
-        }
-        float minPkPercent = 0L;
-        float maxPkPercent = 0L;
-        if (!tertiaryValues.isEmpty()) {
-            minPkPercent = Collections.min(tertiaryValues);
-            maxPkPercent = Collections.max(tertiaryValues);
-        }
-
-        float minBmPercent = 0L;
-        float maxBmPercent = 0L;
-        if (!secondaryValues.isEmpty()) {
-            minBmPercent = Collections.min(secondaryValues);
-            maxBmPercent = Collections.max(secondaryValues);
-        }
-
-
-        float minZwsy = 0L;
-        float maxZwsy = 0L;
-        if (!extraValues.isEmpty()) {
-            minZwsy = Collections.min(extraValues);
-            maxZwsy = Collections.max(extraValues);
-        }
-
-        // Example: primary [3, 12], secondary [-4, 8], the other two empty: minValue = min(3, -4,
-        // 0, 0) = -4 and maxValue = max(12, 8, 0, 0) = 12, which then pass through
-        // AxisCalc.roundToStep with true for the maximum and false for the minimum.
-        float minValue = Math.min(Math.min(Math.min(minPercent, minBmPercent), minPkPercent), minZwsy);
-        float maxValue = Math.max(Math.max(Math.max(maxPercent, maxBmPercent), maxPkPercent), maxZwsy);
-        float max = AxisCalc.Companion.roundToStep(maxValue, true, 5);
+        float max = AxisCalc.Companion.roundToStep(maxValue, true, step);
+        float min = AxisCalc.Companion.roundToStep(minValue, false, step);
+        // Flat lines can round to the same bound twice; one step on either side keeps the axis
+        // from collapsing and the lines off its edge.
+        if (max <= min) {
+            max += step;
+            min -= step;
+        }
         rightAxis.setAxisMaximum(max);
-        float min = AxisCalc.Companion.roundToStep(minValue, false, 5);
         rightAxis.setAxisMinimum(min);
         rightAxis.setValueFormatter(new DecimalValueFormatter(0, true));
     }
